When the report screen tests go wrong they fail far from the cause. A tap on a report that hits no row passes silently, and a started activity that is not a chooser makes the test die with a bare NullPointerException. The failure should say which step went wrong and what was there.

Two helpers hide their own failures. `tapReport` waits until the order number appears anywhere in the list's text, then clicks every child whose own text holds it. If no single child matches, nothing is clicked and `run(500)` returns normally. The test then times out on the next `waitUntil`, for example `shown(activity).contains("BEAM A")`, which points at the report screen rather than at the tap. This can happen if the list's text holds the number outside any child row. `nextChooser` takes the next started activity and returns its `EXTRA_INTENT` unchecked. If that activity is not a chooser, the result is null, and the caller's `view.getAction()` or `mail.getParcelableExtra(...)` throws a NullPointerException that names neither step.

I want each helper to fail at the point where its assumption breaks, with a message that shows what was found. In `tapReport` I count the clicks and assert the count is above zero. The message includes the order number and `screenText(list)`, so the failure shows what the list held. In `nextChooser` I hold the extra in a local and call `assertNotNull` with the started intent in the message, which prints the intent that arrived in its place. Both asserts are already imported. I considered a longer wait or a retry, but that would only delay the same unexplained timeout. A plain assertion states the broken assumption.

No current check gets weaker. Every caller that passes today still clicks at least one row and still gets a non-null chooser extra, so results stay the same. Clicking every matching row, with no break, also stays as it is. I leave out a check that the action equals the chooser action. The `EXTRA_INTENT` is what the callers actually use, so its absence is the real failure.

For example, if the preview action started an `ACTION_VIEW` intent directly, today `nextChooser()` returns null and the test dies at `view.getAction()`. With the new lines it fails in `nextChooser` with "The next started activity is not a chooser:" followed by that intent. If `tapReport(activity, "ORD-17")` found no row holding the number, today it times out on a later wait. Now it fails at once with "No report row holds ORD-17; the list shows: …".

@@ -91,11 +91,16 @@
         // the folder.
         waitUntil(() -> screenText(list).contains(order));
         // There is no break, so every row whose text holds the order number is clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(order)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // The list text may hold the order number without any single row holding it; then nothing
+        // is tapped and the next wait would time out far from the cause.
+        assertTrue("No report row holds " + order + "; the list shows: " + screenText(list), clicked > 0);
         run(500);
     }
 
@@ -106,7 +111,11 @@
         // the next started activity off the queue, and the chooser carries the real intent in
         // EXTRA_INTENT.
         waitUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
-        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chosen = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // A started activity that is not a chooser carries no EXTRA_INTENT; naming it here beats a
+        // NullPointerException in the caller.
+        assertNotNull("The next started activity is not a chooser: " + started[0], chosen);
+        return chosen;
     }
 
     private static void confirm() throws Exception {
